List dialogs built here are only half supported. A caller can offer single or multiple choice, but cannot show a plain list of actions where tapping a row reports it and closes the dialog, and gets no word when a multiple-choice row is ticked or cleared. Setting a second list on the same builder also mixes with the first: its mode, preselection and listener leak through and both lists stay on screen. Please support action lists and multiple-choice notifications, and let a later list fully replace an earlier one. Existing single- and multiple-choice calls must keep working.

The code that builds the list already knows three kinds of row. When the multi-choice case does not apply, it picks mSingleChoiceLayout if mIsSingleChoice is set and mListItemLayout otherwise. The click handling agrees, since a click with a listener dismisses the dialog whenever mIsSingleChoice is false. But the two setters I am working with each switch on a choice mode, so a caller has no direct way to ask for the plain case. That is the first gap: the behaviour is half there and lacks an entry point.

The second gap is multi-choice. setMultiChoiceItems takes the items and a boolean array, and a click does nothing but copy the row's state into that array. A caller who wants to react while the dialog is open, for example to enable a button once something is ticked, has nothing to hook into. It can only read the array later.

The third problem is the state the list setters share. setSingleChoiceItems sets mIsSingleChoice, mCheckedItem and mOnClickListener, while setMultiChoiceItems sets mIsMultiChoice and mCheckedItems, and neither clears what the other left. The comment on the multi-choice setter even admits that a listener may be left behind by an earlier call. Each call also adds a fresh divider and list to mViewContainer, so the earlier pair stays on screen beside the new one.

A concrete case shows how this goes wrong. Suppose a builder gets single-choice items {"A", "B"} with index 1 and a listener, and then multi-choice items {"X", "Y", "Z"} with {false, true, false}. Today mOnClickListener is still set, so a tap on row 0 of the second list takes the first click branch: the old listener receives 0 and the array stays {false, true, false}. The tap is never recorded. With the new code the single-choice state and views are gone before the second list is built, so if the row becomes checked the array reads {true, true, false}, and a multi-choice listener, if given, receives 0 and true.

Adding a plain list makes that leak worse, because a plain list is defined by the absence of both flags. Had I only added a setter that stores items and a listener, calling it after setSingleChoiceItems would still find mIsSingleChoice true, use the wrong row layout and stay open on tap. So the clean-up belongs with the feature. I put it in one private method, resetList, which every list setter calls first, rather than having each setter undo the others' fields. A fourth kind of list would then need only one place to be kept right.

resetList also takes the previous views out of the container. The list is already held in mListView, but the divider is only a local variable when it is added, so I keep it in a field, mListDivider. Clearing the state while leaving the views would be worse than today: the old list would still be drawn, but its click handler reads shared fields that now describe another list. The new list goes at the end of the container, as any newly added view other than a title does. I do not try to put it back at the old index, since call order is the simpler rule.

For the plain list I add setItems, taking the items and a DialogInterface.OnClickListener. The name and listener type match the platform builder, so someone used to that class will guess it correctly. With {"Copy", "Delete"}, a tap on the second row gives the listener 1 and then dismisses the dialog. The nearest thing a caller can do today is pass the same items to setSingleChoiceItems with -1 as the checked index. The listener does receive 1, but the dialog stays open, because the dismiss is skipped while mIsSingleChoice is true.

A plain list without a listener needs a decision. Under the present condition a null listener means no click handler at all, so a tap would do nothing and the user would be left facing a dead row. I prefer that the tap still closes the dialog, since a row in an action list acts like a button. The condition for installing the handler therefore becomes that a listener exists or the list is not single-choice, and the handler checks for null before it calls the listener.

I keep single choice without a listener out of that handler on purpose. A handler there would do nothing useful, but installing one can change small things such as the click sound the platform plays. The condition mOnClickListener != null || !mIsSingleChoice is false for exactly that case, so it goes on having no item click listener, as now.

For multi-choice I add a three-argument setMultiChoiceItems with a DialogInterface.OnMultiChoiceClickListener, and the existing two-argument form passes null to it. The handler reads isItemChecked once, writes it to the array when there is one, and then calls the listener when there is one. The order matters: a listener that counts the ticked entries in its own array must find the tap already included. Passing no array is fine too, and then the listener is the only channel. The dialog stays open, as it does today after a multi-choice tap.

The multi-choice branch now comes first in the click setup. Before, the test for mOnClickListener came first, and that is what let a stale listener take over. With resetList the stale listener cannot survive anyway, but testing the mode first says plainly which kind of list is being wired, and leaves the second branch to single choice and plain lists.

Existing callers should notice nothing as long as they set one list per builder. In the share view, the report dialog takes the array from getCheckedItems before it calls show, so the array has to remain the caller's own object, updated in place. It does, because mCheckedItems is still assigned directly from the argument. One visible difference follows from replacement: after a multi-choice list has been replaced by another kind, getCheckedItems returns null instead of the old array, so I correct its comment.

Resetting mCheckedItem to -1 fixes another leak. An index left from a single-choice call of, say, 5 would probably be applied to whatever list is built next, even a shorter one or one that has no notion of preselection. The setter parameters are held locally while resetList runs, so even a caller that hands back the array it got from getCheckedItems is safe: the field is cleared and then assigned the same object again.

Tests should tap rows and check the outcome. A plain list should report the index and dismiss, and dismiss without a listener as well. A multi-choice tap should update the array before the listener runs, leave the dialog open, and pass true and then false on two taps of an initially clear row. Single choice should still stay open. Finally, each ordered pair of list setters on one builder should leave exactly one list and one divider in the container, with no call reaching the first list's listener.

@@ -76,6 +76,11 @@
     ListView mListView;
 
     /**
+     * The thin line above mListView, kept so that it can be taken out together with the list.
+     */
+    private View mListDivider;
+
+    /**
      * Index preselected by setSingleChoiceItems; -1 means no preselection, which createListView
      * tests with "> -1".
      */
@@ -87,7 +92,13 @@
      */
     boolean[] mCheckedItems;
 
+    /**
+     * Receives row clicks of single-choice and plain lists; multi-choice lists use
+     * mOnMultiChoiceClickListener instead.
+     */
     DialogInterface.OnClickListener mOnClickListener;
+
+    DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
 
     /**
      * Assigned only in create(); the button and list click handlers read it when clicked, so the
@@ -388,6 +399,7 @@
      */
     public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                                      OnClickListener listener) {
+        resetList();
         mIsSingleChoice = true;
         mItems = items;
         mCheckedItem = checkedItem;
@@ -397,13 +409,36 @@
     }
 
     /**
-     * No listener is taken here. Unless a listener was left behind by an earlier
-     * setSingleChoiceItems call, clicks only copy each row's checked state back into checkedItems.
+     * A plain list of actions without check marks. A click reports the row index to the listener
+     * and then dismisses the dialog; with a null listener it only dismisses.
+     */
+    public AlertDialogBuilder setItems(CharSequence[] items, OnClickListener listener) {
+        resetList();
+        mItems = items;
+        mOnClickListener = listener;
+        createListView();
+        return this;
+    }
+
+    /**
+     * No listener is taken here, so clicks only copy each row's checked state back into
+     * checkedItems.
      */
     public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems) {
+        return setMultiChoiceItems(items, checkedItems, null);
+    }
+
+    /**
+     * The listener is told the row index and its new checked state after checkedItems has been
+     * updated. The dialog stays open. Both checkedItems and listener may be null.
+     */
+    public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                                    DialogInterface.OnMultiChoiceClickListener listener) {
+        resetList();
         mIsMultiChoice = true;
         mItems = items;
         mCheckedItems = checkedItems;
+        mOnMultiChoiceClickListener = listener;
         createListView();
         return this;
     }
@@ -429,7 +464,7 @@
 
     /**
      * The same array passed to setMultiChoiceItems, updated in place by item clicks, or null if no
-     * multi-choice list was set.
+     * multi-choice list was set or a later list of another kind replaced it.
      */
     public boolean[] getCheckedItems() {
         return mCheckedItems;
@@ -592,6 +627,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every list setter calls this first, so that a builder holds one list at most and nothing of
+     * an earlier one, neither its mode, preselection and listeners nor its views, reaches the next.
+     */
+    private void resetList() {
+        mIsSingleChoice = false;
+        mIsMultiChoice = false;
+        mCheckedItem = -1;
+        mCheckedItems = null;
+        mOnClickListener = null;
+        mOnMultiChoiceClickListener = null;
+        if (mListView != null) {
+            mViewContainer.removeView(mListDivider);
+            mViewContainer.removeView(mListView);
+            mListDivider = null;
+            mListView = null;
+        }
     }
 
     /**
@@ -652,25 +706,33 @@
             int layout = mIsSingleChoice ? mSingleChoiceLayout : mListItemLayout;
             mAdapter = new ArrayAdapter<>(getContext(), layout, android.R.id.text1, mItems);
         }
-        // With a listener set, a click reports the row index as "which". Single-choice keeps the
-        // dialog open so the user can confirm with a button, and every other mode dismisses on
-        // click.
-        if (mOnClickListener != null) {
+        if (mIsMultiChoice) {
+            // The caller's array is updated before the listener runs, so the listener can already
+            // read the new state from it.
             mListView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                    mOnClickListener.onClick(mDialog, which);
-                    if (!mIsSingleChoice) {
-                        mDialog.dismiss();
+                    boolean isChecked = mListView.isItemChecked(which);
+                    if (mCheckedItems != null) {
+                        mCheckedItems[which] = isChecked;
+                    }
+                    if (mOnMultiChoiceClickListener != null) {
+                        mOnMultiChoiceClickListener.onClick(mDialog, which, isChecked);
                     }
                 }
             });
-        } else if (mIsMultiChoice){
+        } else if (mOnClickListener != null || !mIsSingleChoice) {
+            // A click reports the row index as "which". Single-choice keeps the dialog open so the
+            // user can confirm with a button. A plain list dismisses on click, even without a
+            // listener, as the buttons do.
             mListView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView parent, View view, int which, long id) {
-                    if (mCheckedItems != null) {
-                        mCheckedItems[which] = mListView.isItemChecked(which);
+                public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(mDialog, which);
+                    }
+                    if (!mIsSingleChoice) {
+                        mDialog.dismiss();
                     }
                 }
             });
@@ -689,10 +751,10 @@
         }
         // A 1-pixel full-width divider is added above the list, after any title or message already
         // in the container.
-        View view = new View(getContext());
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        view.setBackgroundColor(getContext().getResources().getColor(R.color.list_divider_color_light));
-        mViewContainer.addView(view);
+        mListDivider = new View(getContext());
+        mListDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        mListDivider.setBackgroundColor(getContext().getResources().getColor(R.color.list_divider_color_light));
+        mViewContainer.addView(mListDivider);
         mViewContainer.addView(mListView);
     }
 
